The invitations inbox supports pull to refresh, but the tests only exercise it in the member-invitation mode, for a user without an enterprise. The enterprise and worker mode, opened from the notice row of the friends tab, is never refreshed. Nothing checks that an application or invitation made while that inbox is open stays out of the list until the user pulls down, then appears and can be accepted. Cover refresh in that mode from both sides, dealer and worker, with the same refresh-header check the member-mode test already makes.

The inbox has two modes. For a user who belongs to no enterprise it lists member invitations. For workers and enterprises it lists the applications and invitations between them. Only the first mode's test, `userWithoutEnterpriseAcceptsMemberInvitationFromPush`, does a pull to refresh. It adds a second invitation with `memberInvite("522", "1", ...)` after the inbox is already showing, finds `R.id.smartRefreshLayout`, drags it 400, waits for two rows, checks that the header (the layout's first child) is `View.GONE` again, and then reads the new row's factory name. The two relation-mode tests, `enterpriseAcceptsWorkerApplication` and `workerAcceptsEnterpriseInvitation`, always add their relation with `Staff.addRelation` before calling `openInbox`, so the row is there from the first load. A refresh that silently fails in relation mode would pass every test.

The gap matters because the two modes most likely load from different endpoints and fill different row layouts: the member rows use `tv_invite_*` ids, the relation rows use `tv_apply_*`. A working refresh in one mode says little about the other. The wanted outcome is a test for each side of relation mode. Each one shows that a relation added while the inbox is open is not shown yet, shows up after a pull with its name, description and remark, and can then be accepted.

The refresh steps should not be written out three times. I plan a small private helper beside `openInbox`. It takes the inbox and the expected row count, drags `smartRefreshLayout` by 400, waits for that many rows with `Staff.rows` on the inbox's `R.id.recycler`, asserts that the header child is `View.GONE`, and returns the rows. The member-mode test then calls it in place of its inline drag. Its local `refresh` variable goes away, its `List<View> rows` comes from the helper, and its header assertion moves into the helper unchanged, with its comment. No check is dropped or loosened: that test still asserts `View.GONE` on the same child after the same drag, then asserts "示范门窗工厂" on row 1. I also considered extracting only the drag and leaving the header assertion at each call site. That would invite later tests to forget it, and the header staying visible is exactly the kind of fault a refresh test should catch.

`Staff.rows` is already called with `staff.findViewById(R.id.recycler)` passed straight in, so passing `inbox.findViewById(R.id.recycler)` from the helper compiles the same way. The helper's parameter type is `InviteListActivity`, which both modes share, since `openInbox` returns that type and the push test opens the same class.

For the dealer side I reuse the data the existing dealer test relies on. When the dealer's inbox opens, the earlier relation is already there and its `tv_apply_status` reads "已同意". That test's comment says the first row is an earlier, already accepted one. So right after `openInbox` the new test waits for one row and asserts that status, which shows the inbox has loaded. Then it calls `Staff.addRelation("316", "2", "2002", "2", "0", "想加入贵店")`, the same worker application as before.

Before refreshing, I assert that `list.getAdapter().getItemCount()` is 1. This is a plain `RecyclerView` call, from the library the file already imports. It pins the "not until refresh" half of the behaviour. The wait for one row has already returned, so the first load is finished, and nothing else in the test would make the inbox reload. After the pull the helper waits for 2 rows. Row 1 should then carry what the existing test reads from the preloaded row: "李师傅" in `tv_apply_name`, "李师傅申请加入成为工作人员" in `tv_apply_desc` and "想加入贵店" in `tv_apply_remark`. Tapping "接受" and waiting for "已同意" in row 1's `tv_apply_status`, then checking `Staff.relation("2", "2002")` for `RelateStatus` "1", shows the refreshed row is live and not stale.

The worker side follows the same pattern with `Staff.WORKER` and the factory invitation `Staff.addRelation("315", "1", "2001", "1", "0", "诚邀加入工厂安装队")`. The existing worker test reads the invitation as row 1 of two, so the worker's inbox already holds one row. I don't know what that row says, so the new test only waits for one row and asserts the adapter count stays 1 after the relation is added. After the pull, row 1 should read "示范门窗工厂", "示范门窗工厂邀请你加入成为工作人员" and "诚邀加入工厂安装队". Acceptance is checked through `Staff.relation("1", "2001")` as before.

As a concrete example, take the dealer. Today, with the relation added before `openInbox`, `Staff.rows(list, 2)` returns two rows at once and no refresh code runs. In the new test the first wait returns one row whose status is "已同意". The adapter count is still 1 after `addRelation`. After the drag there are two rows and row 1's name is "李师傅". If the relation-mode refresh did nothing, the helper's wait for two rows would never finish and the test would fail there, not pass.

Second example, the member test. Its inputs and outputs stay the same: invitation 522 from factory 1 is added, the pull gives two rows, the header's visibility is `View.GONE`, and row 1's `tv_invite_factory` is "示范门窗工厂". Only the place where the drag and the header check are written moves.

One edge case is ordering. In both existing relation tests the relation added in the test lands at index 1, after the preloaded row. I rely on the same order after a refresh. That is probably a sort by relation id or creation order on the server, and it should hold whether the row arrives at first load or on a later one. Another is that a relation test starting from an empty inbox would make the "stays at 1" count meaningless. That doesn't arise here, because both accounts start with one row.

I leave the existing relation-mode tests as they are. They still cover a relation that is present at first load, which is a different path from a refresh, and keeping both shows that the two paths agree on the row contents.

Comments need a small update too. The header comment at the top of the file describes the two modes and how each acceptance is checked. It should now also say that pull to refresh is covered in both modes. The class Javadoc gets a matching mention. The moved header-hidden comment travels into the helper with its wording unchanged, so it stays true there.

The new tests use only what the file already calls: `AppDriver.login`, `openInbox`, `Staff.rows`, `Staff.text`, `Staff.withText`, `Staff.addRelation`, `Staff.relation`, `AppDriver.click` and `AppDriver.waitFor`, plus the RecyclerView adapter count. `List`, `View`, `ViewGroup` and `RecyclerView` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * lists member invitations, reached here by tapping a push notice. For workers and enterprises it
  * lists the applications and invitations between them, reached from the notice row of the friends
  * tab. Test data goes straight into the backend store, and each acceptance is checked both in the
- * store and on the staff list or bound-shops screen it affects.
+ * store and on the staff list or bound-shops screen it affects. In both modes, items created while
+ * the inbox is open appear only after a pull to refresh, and are checked to be acceptable then.
  */
 package com.hyphenate.menchuangmaster.staff;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invitations inbox in both its modes; what is accepted shows in the staff list / bound shops. */
+/**
+ * The invitations inbox in both its modes, including pull to refresh; what is accepted shows in the
+ * staff list / bound shops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest extends AppTest {
 
@@ -55,6 +59,16 @@
         }
         AppDriver.click(notice);
         return AppDriver.next(main);
+    }
+
+    /** Pulls the inbox down to refresh and returns its rows once there are that many. */
+    private static List<View> pullToRefresh(InviteListActivity inbox, int count) {
+        ViewGroup refresh = inbox.findViewById(R.id.smartRefreshLayout);
+        Staff.drag(refresh, 400);
+        List<View> rows = Staff.rows(inbox.findViewById(R.id.recycler), count);
+        // The refresh header, the layout's first child, is hidden again once refreshing ends.
+        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        return rows;
     }
 
     /**
@@ -131,11 +145,7 @@
 
         // A second invitation, from factory 1, appears only after a pull to refresh.
         memberInvite("522", "1", "13700000005");
-        ViewGroup refresh = inbox.findViewById(R.id.smartRefreshLayout);
-        Staff.drag(refresh, 400);
-        List<View> rows = Staff.rows(list, 2);
-        // The refresh header, the layout's first child, is hidden again once refreshing ends.
-        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        List<View> rows = pullToRefresh(inbox, 2);
         assertEquals("示范门窗工厂", Staff.text(rows.get(1), R.id.tv_invite_factory));
 
         // Accepting the first invitation, from factory 2, sets the user's TSFactoryID to 2 in the
@@ -176,6 +186,29 @@
     }
 
     @Test
+    public void enterpriseSeesNewApplicationAfterPullToRefresh() {
+        MainActivity main = AppDriver.login(Staff.DEALER, Staff.PASSWORD, false);
+        // Only the earlier, already accepted row is there when the inbox opens.
+        InviteListActivity inbox = openInbox(main);
+        RecyclerView list = inbox.findViewById(R.id.recycler);
+        assertEquals("已同意", Staff.text(Staff.rows(list, 1).get(0), R.id.tv_apply_status));
+
+        // An application made while the inbox is open stays out of the list until a pull to
+        // refresh, which then shows it as the second row.
+        Staff.addRelation("316", "2", "2002", "2", "0", "想加入贵店");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = pullToRefresh(inbox, 2).get(1);
+        assertEquals("李师傅", Staff.text(row, R.id.tv_apply_name));
+        assertEquals("李师傅申请加入成为工作人员", Staff.text(row, R.id.tv_apply_desc));
+        assertEquals("想加入贵店", Staff.text(row, R.id.tv_apply_remark));
+
+        // The refreshed row can be accepted like any other.
+        AppDriver.click(Staff.withText(row, "接受"));
+        AppDriver.waitFor(() -> "已同意".equals(Staff.text(Staff.rows(list, 2).get(1), R.id.tv_apply_status)));
+        assertEquals("1", Staff.relation("2", "2002").get("RelateStatus").getAsString());
+    }
+
+    @Test
     public void workerAcceptsEnterpriseInvitation() {
         MainActivity main = AppDriver.login(Staff.WORKER, Staff.PASSWORD, true);
         // An invitation from the factory to this worker, shown as the second row.
@@ -198,4 +231,26 @@
         BindStoresActivity bound = AppDriver.next(main);
         assertEquals("示范门窗工厂", Staff.text(Staff.rows(bound.findViewById(R.id.recycler), 2).get(1), R.id.tvName));
     }
+
+    @Test
+    public void workerSeesNewInvitationAfterPullToRefresh() {
+        MainActivity main = AppDriver.login(Staff.WORKER, Staff.PASSWORD, true);
+        InviteListActivity inbox = openInbox(main);
+        RecyclerView list = inbox.findViewById(R.id.recycler);
+        Staff.rows(list, 1);
+
+        // An invitation from the factory made while the inbox is open appears, as the second row,
+        // only after a pull to refresh.
+        Staff.addRelation("315", "1", "2001", "1", "0", "诚邀加入工厂安装队");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = pullToRefresh(inbox, 2).get(1);
+        assertEquals("示范门窗工厂", Staff.text(row, R.id.tv_apply_name));
+        assertEquals("示范门窗工厂邀请你加入成为工作人员", Staff.text(row, R.id.tv_apply_desc));
+        assertEquals("诚邀加入工厂安装队", Staff.text(row, R.id.tv_apply_remark));
+
+        // The refreshed row can be accepted like any other.
+        AppDriver.click(Staff.withText(row, "接受"));
+        AppDriver.waitFor(() -> "已同意".equals(Staff.text(Staff.rows(list, 2).get(1), R.id.tv_apply_status)));
+        assertEquals("1", Staff.relation("1", "2001").get("RelateStatus").getAsString());
+    }
 }
